The Google vision scanner always treats bitmaps as upright, so callers whose camera frames arrive sideways must rotate each bitmap themselves. Let callers set the frame rotation in quarter turns, with no rotation as the default. Unusable angles should log a warning and change nothing.

At present `process` builds its `InputImage` with `InputImage.fromBitmap(bitmap, 0)`, so the rotation argument is fixed at 0 and the bitmap is analysed exactly as it was passed in. A caller with a frame turned by 90 degrees can only create a rotated copy of the bitmap first. That costs an allocation per frame, although the library already accepts the angle as an argument.

I want the rotation to be a settable property on `GoogleVisionScanner`, next to the listener fields. An extra parameter on `process` would change an overridden method, and so the interface and probably its other implementations as well. A constructor argument would fix the angle for the scanner's lifetime, although a device can be turned while scanning. A property that starts at 0 keeps `BarcodePlugin` compiling with its plain `GoogleVisionScanner()` call, and its frames are still submitted with 0.

`fromBitmap` supports only 0, 90, 180 and 270, so the setter has to guard the value. Any multiple of 90 has a clear meaning, so I reduce it to that range: -90 becomes 270 and 450 becomes 90. An angle such as 45 cannot be expressed, so the setter logs a warning through `Log.w`, as this class does for other misuse, and keeps the previous rotation. With the property set to 90, the next `process` call passes 90, where today it passes 0. The value is read when a frame is submitted, so changing it does not affect a frame that is already being analysed.

Tests should pin down the default of 0, the values stored for 90, -90, 360 and 450, and that assigning 45 after 90 leaves 90 in place. One point still has to be checked: with a non-zero rotation the library probably reports barcode positions relative to the rotated image. A caller that draws those positions over the unrotated bitmap would then have to convert them.

@@ -43,6 +43,20 @@
     private var errorListener: ((timestamp: Long, exception: Exception) -> Unit)? = null
     private var completionListener: ((timestamp: Long) -> Unit)? = null
 
+    /**
+     * Rotation in degrees that the vision library applies to the bitmaps passed to [process].
+     * Multiples of 90 are stored as 0, 90, 180 or 270; any other value is logged and ignored.
+     */
+    var rotationDegrees: Int = 0
+        set(value) {
+            if (value % 90 != 0) {
+                Log.w("GoogleVisionScanner", "Rotation must be a multiple of 90 degrees, but was $value.")
+                return
+            }
+            // The second remainder brings negative angles into range, e.g. -90 becomes 270.
+            field = (value % 360 + 360) % 360
+        }
+
 
     override fun destroy() {
         scanner?.close()
@@ -56,8 +70,8 @@
             return
         }
 
-        // Rotation 0 means the bitmap is analysed exactly as it was passed in.
-        val image = InputImage.fromBitmap(bitmap, 0)
+        // With the default rotation of 0 the bitmap is analysed exactly as it was passed in.
+        val image = InputImage.fromBitmap(bitmap, rotationDegrees)
 
         // The call returns at once; the listeners run when the task finishes, with the completion
         // listener running after either success or failure, and they read the listener fields at
